On the panel for removing partitions from a partition group, the check and uncheck buttons become available for any selection, even when pressing them can do nothing, such as when only the top summary row is selected or every selected partition is already in the requested state. Checking several drop-pending partitions at once also brings up the same error once per partition. Each button should be available only when a selected partition gives it something to do, and should stay right as marks change. Drop-pending partitions must still get their explanation, but only once per press.

The two buttons are driven by valueChanged, which looks at nothing but the length of getSelectedRows and whether the event is still adjusting. Once a non-empty selection stops adjusting, both are enabled together, and an empty selection disables both. What the selected rows are, and whether they are already marked, plays no part. So the buttons say that something is selected, and never whether pressing them would change anything.

The clearest miss is the rollup row. The comment in checkSelectedCheckBoxes says that table row n maps to vector element n-1 and that a selection of {0, 2} skips row 0. With {0} alone, the loop therefore touches no partition, yet valueChanged has enabled both buttons. A press leads only to a repaint and a call to checkPageCompletion, which the user experiences as a button that does nothing.

That empty press is not entirely harmless either. The comment in checkPageCompletion describes a dialog tied to the count matching the number of rows, since it notes that 0 equals 0 for an empty vector. If every partition is marked and the user presses a button that changes none of them, the recount probably brings the same warning up a second time, although nothing has happened since the first.

The second fault is in the drop-pending branch. When removeFromPartitionGroup is true, each drop-pending row in the selection queues its own Runnable with invokeLater, and each Runnable builds a MessageDialog from AdpStringPool.get(206). The text takes no partition number, so the copies cannot be told apart. The user has to dismiss identical messages one after another and learns nothing from any but the first.

I want both faults fixed together because they are one subject: what a press on a multi-row selection does and says. The rule I settle on is simple. The check button is available when at least one selected partition is unmarked, and the uncheck button when at least one is marked. A mixed selection enables both, which is right, because each press then has at least one candidate row.

Drop-pending rows need a decision. I could leave the check button disabled when only such rows are selected, since they can never be marked by it. But then the user would see a dead button and no reason for it, and the error message would be out of reach for that selection. I let an unmarked drop-pending row count towards the check button, so that the explanation is still given on request.

This also keeps the button refresh free of getInUse. The refresh asks only isPendingRemove, the same question the panel's recount asks of each row, and it leaves the in-use comparison to the press itself. Selecting rows happens far more often than pressing a button, and I would rather not make plain selection depend on the in-use code being set on each row.

For the dialog, the loop now only notes that a drop-pending row was refused, in a local boolean, and a single Runnable is queued after the loop. I considered collecting the partition numbers and naming them in the message, but string 206 is a fixed text and I have no translated wording that takes a list. Saying the same thing once is the honest improvement. It stays deferred through invokeLater and is still queued before the repaint and the recount, so its place in the sequence does not move.

Button state now depends on marks as well as on selection, so listening to selection events is no longer enough. After a press the selection is unchanged but the marks are not, and toggling a check box cell has the same effect. Both routes end in checkPageCompletion, so I refresh the buttons there, right after updateOtherPages. Doing it ahead of the warning means the buttons are already correct when that dialog comes up.

Take four partitions in rows 1 to 4, with rows 2 and 3 drop-pending and nothing marked. Selecting rows 1 to 3 enables both buttons today, and pressing check queues two identical error dialogs. With the new rule only the check button is enabled, and a press queues one dialog. If row 1 takes its mark, the refresh then finds one marked row and two unmarked ones, so the uncheck button comes on while check stays on for the drop-pending rows.

A smaller case shows the refresh after a press. Select only row 1 and press check. Today both buttons remain enabled, and a second press on check repeats the work for no gain. Now the check button goes off and the uncheck button comes on, and pressing uncheck reverses that. Since a disabled button cannot hold the keyboard focus, focus will move on from the button just pressed; I accept that as the normal price of a button that reflects its state.

The timing in valueChanged should keep its present feel. While a non-empty selection is still adjusting, the buttons are left as they are, and an empty selection disables them at once. I express that as one condition: refresh when the event is no longer adjusting or when no rows are selected. With an empty selection the loop has nothing to visit, both flags stay false and both buttons go off, so no separate branch is needed. Both buttons are still created disabled, which agrees with the rule when nothing is selected yet.

The alternative was to leave the buttons always enabled and make a useless press silent. That would cure the repeated warning but would still offer actions that cannot do anything. Making the rollup row stand for all partitions was also tempting, yet checking it would mark the whole group, which the page treats as incomplete anyway. The refresh repeats the n-1 mapping from the marking loop, and its comment points there so that the two stay in step. AlterDbpgSgRemovePartitionsPage builds this panel and reads getPartitionNumberVector from it; neither the constructor nor that method needs to change.

A test should pin the button states for a selection of row 0 alone, one unmarked row, one marked row, a mixed pair and an empty selection, and then again after a press and after a cell toggle with the selection held still. It should also check that three selected drop-pending rows give exactly one error on check and none on uncheck, and that a selection holding only such rows leaves the check button available.

@@ -5,7 +5,8 @@
  * the page incomplete. Button presses and check box edits reach actionPerformed, which routes them
  * to checkSelectedCheckBoxes or checkPageCompletion. Those recount the marked rows, set page
  * completion, pass the count to the parent wizard, and warn when every partition is marked.
- * Selection changes enable or disable the buttons, and getPartitionNumberVector returns the marked
+ * Selection and mark changes enable each button only when a selected row gives it something to do,
+ * and getPartitionNumberVector returns the marked
  * partition numbers.
  */
 package calbefen.ui.add_drop_partitions;
@@ -301,7 +302,8 @@
 		// Create the buttons
 		checkSelectedButton = new JButton(AdpStringPool.get(77));
 		checkSelectedButton.setMnemonic(AdpStringPool.getMnemonic(77));
-		// Both buttons start disabled and stay so until valueChanged sees a selected row.
+		// Both buttons start disabled; updateSelectionButtons enables each one when a selected row
+		// gives it something to do.
 		checkSelectedButton.setEnabled(false);
 		checkSelectedButton.addActionListener(this);
 		uncheckSelectedButton = new JButton(AdpStringPool.get(78));
@@ -323,6 +325,9 @@
 						    "checkSelectedCheckBoxes(Boolean removeFromPartitionGroup)",
 						    new Object[] {removeFromPartitionGroup});
 		RemovePartitionsViewObject removeDBPartition = null;	
+
+		// Set when a drop-pending row was asked to be removed, so the error is shown only once.
+		boolean dropPendingRefused = false;
 
 		// Get a list of all selected rows.
 		int[] selectedRows = removePartitionViewTable.getSelectedRows();
@@ -338,23 +343,13 @@
 				// Table row n maps to vector element n-1 because of the rollup row; selected rows
 				// {0, 2} skip row 0 and mark element 1.
 				removeDBPartition = (RemovePartitionsViewObject)removePartitionViewVector.elementAt(cur-1);
-				// Drop-pending rows are never changed. Checking one posts an error dialog for each
-				// such selected row, while unchecking one is silently skipped.
+				// Drop-pending rows are never changed. Checking one is noted here and reported once
+				// after the loop, while unchecking one is silently skipped.
 				if (removeDBPartition.getInUse().equals(RemovePartitionsViewObject.IN_USE_DROP_PENDING))
 				{
 					if ( removeFromPartitionGroup.booleanValue())
 					{
-						// The dialog is deferred with invokeLater until the current event has been
-						// handled.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run()
-							{
-								String emessage = AdpStringPool.get(206);
-								new MessageDialog((JFrame)((AddAlterDBPartitionSg)parentSG).getParentFrame(), 16L, "", emessage,
-											null, true, parentSG,
-											CommonImageRepository.MESSAGE_ERROR);
-							}
-						});
+						dropPendingRefused = true;
 					}
 				}
 				else
@@ -366,6 +361,20 @@
 				}
 			}
 		}
+		// One dialog covers all refused rows, because its text names no partition.
+		if (dropPendingRefused)
+		{
+			// The dialog is deferred with invokeLater until the current event has been handled.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					String emessage = AdpStringPool.get(206);
+					new MessageDialog((JFrame)((AddAlterDBPartitionSg)parentSG).getParentFrame(), 16L, "", emessage,
+								null, true, parentSG,
+								CommonImageRepository.MESSAGE_ERROR);
+				}
+			});
+		}
 		// The row objects changed without a model event, so the table is repainted to show the new
 		// check states.
 		removePartitionViewTable.repaint();
@@ -420,6 +429,9 @@
 				(numRemoved > 0 && numRemoved != removePartitionViewVector.size()));
 			// The parent wizard gets the count on every recount, including when it is zero.
 			updateOtherPages(numRemoved);
+			// The marks may have changed while the selection did not, so the buttons are refreshed
+			// here as well as in valueChanged.
+			updateSelectionButtons();
 			
 			// With an empty vector, 0 equals 0, so this dialog also appears when nothing is
 			// listed.
@@ -508,21 +520,47 @@
      */
     public void valueChanged(ListSelectionEvent lse)
     {
-	// With a non-empty selection, the buttons are enabled only once the selection stops adjusting;
-	// an empty selection disables them at once.
-	if ( removePartitionViewTable.getSelectedRows().length > 0 )
-	{
-		if (!lse.getValueIsAdjusting())
-		{
-			checkSelectedButton.setEnabled(true);
-			uncheckSelectedButton.setEnabled(true);
-		}
-	}
-	else
-	{
-		checkSelectedButton.setEnabled(false);
-		uncheckSelectedButton.setEnabled(false);
-	}
+	// With a non-empty selection, the buttons are refreshed only once the selection stops
+	// adjusting; an empty selection disables them at once.
+	if ( !lse.getValueIsAdjusting() || removePartitionViewTable.getSelectedRows().length == 0 )
+	{
+		updateSelectionButtons();
+	}
+    }
+
+    /**
+     * Enables the check button when a selected partition is unmarked and the uncheck button when a
+     * selected partition is marked. With no partition selected, both are disabled.
+     */
+    private void updateSelectionButtons()
+    {
+	boolean canCheck = false;
+	boolean canUncheck = false;
+	int[] selectedRows = removePartitionViewTable.getSelectedRows();
+
+	for (int i=0; i<selectedRows.length; ++i)
+	{
+		// Row 0 is the rollup row and stands for no partition, so it enables neither button.
+		if (selectedRows[i] > 0)
+		{
+			// Table row n maps to vector element n-1, as in checkSelectedCheckBoxes.
+			RemovePartitionsViewObject removeDBPartition =
+				(RemovePartitionsViewObject)removePartitionViewVector.elementAt(selectedRows[i]-1);
+			if (removeDBPartition.isPendingRemove())
+			{
+				canUncheck = true;
+			}
+			else
+			{
+				// An unmarked drop-pending row counts too, so that pressing the button can
+				// explain why the row is refused.
+				canCheck = true;
+			}
+		}
+	}
+
+	checkSelectedButton.setEnabled(canCheck);
+	uncheckSelectedButton.setEnabled(canUncheck);
     }
 
         /**
